The splash sign-up observer spells out the whole offline-or-online decision twice: once when no sign-up is required, and once after the support check for an unregistered user past first launch. Each copy has its own connectivity test, exception handling and session rule, so a fix to one can easily miss the other, and the two paths would then treat the same user differently. The decision should exist once in this class and serve both paths. Which users go offline or online, the logged messages and the order of the checks must all stay as they are.

The observer has two branches in its `when (variant)`, and both contain the same sequence. Each one asks `ConnectivityManager` for the active network, reads its capabilities, stores the result in `networkAvailable`, and then walks through three nested `if` statements to choose between `fragment.offlineMode()` and `fragment.onlineMode()`. The only differences are indentation and comments. The second copy even says in a comment that it uses the same test and rule as variant 0, but nothing in the code enforces that.

This is a maintenance risk rather than a wrong result today. The rule decides whether somebody without a working connection gets offline mode or is sent online. If a maintainer adjusts the capability test in the variant 0 branch and forgets the variant 1 branch, an unregistered user gets one answer when no sign-up is required and another after the support check. The compiler cannot notice that, and a reader has to compare two long blocks to rule it out.

I want one private function that makes the choice and calls the fragment, so both branches shrink to a single call. I name it `startOfflineOrOnline`, because it acts on the fragment rather than merely returning an answer. Returning a Boolean would leave each branch to set `offlineType` and call the right mode method, and that pair of steps is also duplicated today. The assignment of `offlineType = 0` before `offlineMode()` is therefore best kept in the one shared place as well.

Another way would be to merge the two variants, or to let variant 1 call `onChanged` with a false value on a variant 0 instance. I reject that because variant 0 also removes itself from `notAuthorized` and logs that sign-up is not required, and neither belongs to the later stage. Splitting the class into two observers would not fit either, since `SplashFragment` constructs it with variant 0 through the present three-argument constructor. The constructor and the meaning of `variant` should stay as they are.

Moving the decision up into the fragment is also possible, but it would spread this work over a second class without any need. Everything the rule uses is already reachable from the observer: `App.state.context`, `SessionStore` and the `fragment` property. Private members of this class are enough, and they add nothing for other files to depend on.

I split the connectivity test into its own function, `hasValidatedInternet`, because it has a separate concern: the `try` and the fallback when something throws. At present `networkAvailable` is a `var` initialised to `true`, with a comment explaining that this initial value never decides anything. Using `try` as an expression removes both the variable and the need for that explanation. The `try` body yields the capability result, and the `catch` logs the same `INTERNET CHECK` and `EXCEPTION` texts before yielding false.

The present inner expression first checks that `capabilities` is not null and has `NET_CAPABILITY_INTERNET`, then returns whether it has `NET_CAPABILITY_VALIDATED`, and otherwise returns false. That is exactly a chain of three conditions joined by `&&`, so I can write it that way. The short-circuit order is the same, and the smart cast from the null check still holds because `capabilities` is a local `val`.

The nested conditions about the user become `mayGoOffline`. It checks `!SessionStore.firstLaunch` first and only then asks the session, with `isUnregistered(false)` before `hasUserId()`. The order matters to me because I cannot assume those session calls are free of side effects. In `startOfflineOrOnline` the network test comes first, so on a working connection the session is still not queried by this rule, just as now.

Take a network that reports INTERNET but not VALIDATED, with `firstLaunch` false, `isUnregistered(false)` false and `hasUserId()` true. In the present code `networkAvailable` becomes false, all three nested conditions pass, `offlineType` is set to 0, `offlineMode()` runs, and the `return` skips `onlineMode()`. In the new code `hasValidatedInternet()` returns false and `mayGoOffline()` returns true, so the same assignment and the same call happen. The `else` branch takes over the job of the early `return`.

Now take variant 0 with no active network and `firstLaunch` true. The capabilities are null, so `networkAvailable` is false, but the `firstLaunch` check fails and execution falls through to `onlineMode()`. With the shared function, `mayGoOffline()` stops at its first operand and returns false, so `onlineMode()` is called again. The exception case behaves alike: if looking up the service throws, both forms log once, treat the network as unavailable, and let the user's state decide.

In variant 1 the decision is only reached when `SessionStore.SessionManager.isUnregistered()` is true and `firstLaunch` is false, so the second `firstLaunch` check inside the rule looks redundant there. I keep it in the shared function, because variant 0 has no such outer condition and needs it. The outer condition in variant 1 must stay too, since its `else` branch leads to the region map loading rather than to online mode.

Some leftovers get in the way of reading these branches, and I clear them as part of the same simplification. Both branches declare a local `noValue` that their code never uses. Variant 1 also ends in an `else` whose only statement is `return`, although nothing follows it. A true value already does nothing in that branch, and the existing comment about ignoring it continues to describe the behaviour correctly.

The comments need some care. The examples about an unvalidated network and about a first launch without network are useful, so they move to the functions they describe. The remarks about the initial `true` and about the `return` skipping online mode would become false, so they go. The file header already states the offline rule correctly, and I only add that both variants take the choice from `startOfflineOrOnline`, so that a reader knows where to find it.

A test should pin the decision table through both variants with a fake fragment, if `SplashFragment` can probably be substituted that way. The important rows are validated internet, unvalidated internet, no active network and a throwing service lookup, each combined with a session that is unregistered, has a user id, or has neither. For variant 0 the first-launch row should go online even without a network. Every row should also check that exactly one of `offlineMode()` and `onlineMode()` is called, and that `offlineType` is already 0 when `offlineMode()` runs.

@@ -5,7 +5,8 @@
  * false value and removes itself. It then makes the same offline-or-online choice for an
  * unregistered user past first launch; for anyone else it starts region map loading, watched by
  * SplashCallback 17. Offline mode is chosen only when the network lacks validated internet, this
- * is not the first launch, and the session is unregistered or has a user id.
+ * is not the first launch, and the session is unregistered or has a user id. Both variants take
+ * that choice from startOfflineOrOnline.
  */
 package app.ui2
 
@@ -32,7 +33,6 @@
                 // Every load (observeSplashState) registers a new one: answering once keeps a reload (Retry)
                 // from going online, and logging in, once more for each earlier load.
                 fragment.splashViewModel.notAuthorized.removeObserver(this)
-                val noValue = SplashFragment.NO_OFFLINE_TYPE
                 if (requireSignup) {
                     Logging.logger.log("SPLASH_PROBLEM", "SIGNUP REQUARE", false)
                     val splashViewModel = fragment.splashViewModel
@@ -48,47 +48,10 @@
                     )
                 } else {
                     Logging.logger.log("SPLASH_PROBLEM", "SIGNUP not requared", false)
-                    // Every path through the try assigns networkAvailable, so the initial true
-                    // never decides the outcome.
-                    var networkAvailable = true
-                    try {
-                        val connectivityManager =
-                            App.state.context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        // Example: a network with INTERNET but not VALIDATED gives false, and so
-                        // does having no active network, whose capabilities are null.
-                        networkAvailable =
-                            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            } else {
-                                false
-                            }
-                    } catch (ignored: Exception) {
-                        Logging.logger.log("INTERNET CHECK", "EXCEPTION", false)
-                        networkAvailable = false
-                    }
-                    // Example: a first launch without network still goes to onlineMode, and so
-                    // does a session that is neither unregistered nor has a user id.
-                    if (!networkAvailable) {
-                        if (!SessionStore.firstLaunch) {
-                            if (SessionStore.session.isUnregistered(false) ||
-                                SessionStore.session.hasUserId()
-                            ) {
-                                // offlineType is set before offlineMode is called, and the return
-                                // skips onlineMode.
-                                fragment.offlineType = 0
-                                fragment.offlineMode()
-                                return
-                            }
-                        }
-                    }
-                    fragment.onlineMode()
+                    startOfflineOrOnline()
                 }
             }
             else -> {
-                val noValue = SplashFragment.NO_OFFLINE_TYPE
                 // A true value is ignored and the observer stays registered, so only a false value
                 // moves the splash on.
                 if (!requireSignup) {
@@ -98,36 +61,7 @@
                     if (SessionStore.SessionManager.isUnregistered() &&
                         !SessionStore.firstLaunch
                     ) {
-                        // Uses the same connectivity test and offline rule as variant 0.
-                        var networkAvailable = true
-                        try {
-                            val connectivityManager =
-                                App.state.context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val network = connectivityManager.activeNetwork
-                            val capabilities = connectivityManager.getNetworkCapabilities(network)
-                            networkAvailable =
-                                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                } else {
-                                    false
-                                }
-                        } catch (ignored: Exception) {
-                            Logging.logger.log("INTERNET CHECK", "EXCEPTION", false)
-                            networkAvailable = false
-                        }
-                        if (!networkAvailable) {
-                            if (!SessionStore.firstLaunch) {
-                                if (SessionStore.session.isUnregistered(false) ||
-                                    SessionStore.session.hasUserId()
-                                ) {
-                                    fragment.offlineType = 0
-                                    fragment.offlineMode()
-                                    return
-                                }
-                            }
-                        }
-                        fragment.onlineMode()
+                        startOfflineOrOnline()
                     } else {
                         // dataLoading is cleared before the region map update starts;
                         // SplashCallback 17 then receives the loading values.
@@ -140,10 +74,43 @@
                             SplashCallback(fragment, 17)
                         )
                     }
-                } else {
-                    return
                 }
             }
         }
     }
+
+    // Moves the splash on: exactly one of offlineMode and onlineMode is called.
+    private fun startOfflineOrOnline() {
+        // The network is tested first, so the session is asked only when there is no internet.
+        if (!hasValidatedInternet() && mayGoOffline()) {
+            // offlineType is set before offlineMode is called.
+            fragment.offlineType = 0
+            fragment.offlineMode()
+        } else {
+            fragment.onlineMode()
+        }
+    }
+
+    // Example: a first launch gives false, and so does a session that is neither unregistered nor
+    // has a user id. Both go to onlineMode even without network.
+    private fun mayGoOffline(): Boolean =
+        !SessionStore.firstLaunch &&
+            (SessionStore.session.isUnregistered(false) || SessionStore.session.hasUserId())
+
+    // Example: a network with INTERNET but not VALIDATED gives false, and so does having no active
+    // network, whose capabilities are null. A failing check counts as no internet.
+    private fun hasValidatedInternet(): Boolean =
+        try {
+            val connectivityManager =
+                App.state.context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (ignored: Exception) {
+            Logging.logger.log("INTERNET CHECK", "EXCEPTION", false)
+            false
+        }
 }
